An ad item binding gives callers typed fields for the headline, advertiser, call to action, icon and native ad root, but nothing that puts a native ad into them. Each screen has to copy the texts, deal with assets the ad lacks, tell the root which child is which asset and hand over the ad, in the right order. Missing a step leaves stale text on a reused page or an asset the ad does not know about. The binding should show a given native ad and be able to empty itself between ads. Icon loading, video playback and existing use stay as they are.

The binding is purely a holder today. Its class comment says it keeps one final reference per required child, and the only instance method next to the fields is getRoot, which returns the NativeAdView. After that come the static inflate methods. So a caller who has a loaded ad gets the right views, already typed, and nothing else. Everything that turns those views into a displayed native ad happens outside.

That would be fine for an ordinary row, but a native ad has a contract with its container. NativeAdView has to be told which child is the headline, which is the advertiser, which is the call to action and which is the icon, and then it has to be given the ad. This class already knows all four answers, since the field names adHeadline, adAdvertiser, adCallToAction and adIcon are exactly those roles. Leaving each caller to restate the mapping is the awkward part.

The second weakness is missing assets. In the ads library the headline, advertiser, call to action and icon getters can all return null. A caller who only sets text when there is some leaves the previous text in place when the page is used again. A caller who hides a view for one ad and forgets to bring it back loses it for the next. Both mistakes are easy, and neither shows up with a single complete test ad.

I want two instance methods on the binding: showAd, which takes a NativeAd, and clearAd, which takes nothing. showAd fills the three texts, sets the visibility of all four asset views, registers those views on adView and finally passes the ad to setNativeAd. Setting the ad last matters because registration should be complete when the root starts handling the ad. With one method owning the order, callers cannot get it wrong.

I considered registering the asset views while the binding is being constructed, since they never change afterwards. That would save four setter calls per ad, but it would alter what every current user of bind gets, including anyone who registers different views or uses the item without a native ad. Doing it in showAd keeps the effect opt-in. Repeating the registration with the same four views on each ad should be harmless and costs very little.

Another option is a helper that only registers the views and leaves the texts to the caller. It is smaller, but it leaves the reuse problem untouched, and that is the half more likely to go wrong on screen. Filling the text and choosing the visibility belong together, so one small private method does both for a TextView: it always sets the text, even when it is null, and shows the view only when the text is not empty.

For a concrete case, take an ad with the headline "Summer sale", no advertiser, the call to action "Install" and no icon. With the present class nothing happens to the views unless the caller writes it, and adAdvertiser keeps whatever text it had. After showAd, adHeadline reads "Summer sale" and is visible, adCallToAction reads "Install" and is visible, adAdvertiser has empty text and is GONE, adIcon is GONE, and the root holds the ad.

Now let the same binding receive a second ad with the headline "New season", the advertiser "Sponsor B", an empty call to action and an icon. The advertiser view comes back with its text, the icon view becomes visible, and the call to action is emptied and becomes GONE. An empty string is treated like null through TextUtils.isEmpty, because an empty button is no more useful than a missing one. Text made only of spaces still counts as text; I see no reason to second-guess the advertiser there.

I choose GONE over INVISIBLE so that a missing asset leaves no hole. The one thing to check by eye is the layout: if another view is constrained to one of these four, it shifts when the anchor collapses. That is probably acceptable for text over a video, but it deserves a look with an ad that has no advertiser, since that is the asset most likely to be absent.

The icon needs care. The ad may carry a ready drawable or only an address, depending on how it was loaded, and fetching from an address is the job of whichever image loader the screens use. So showAd decides only whether adIcon is visible and leaves the picture to the caller. The consequence is that a reused icon view shows its earlier picture until the caller replaces it, and I want that written on the field itself, where someone using it will read it.

The video is left out for a similar reason. Its view comes from the ad.display.platform.self.view package, and whether it could serve as the media view that NativeAdView accepts still has to be checked. Starting or stopping playback also depends on page position, which the binding knows nothing about. The comment on showAd therefore says plainly that the caller still drives the video view.

clearAd covers the gap between two ads, when a page has been reused but its next ad has not arrived. It blanks and hides the same four views through the same private helpers, so it cannot drift from showAd in how it treats an absent asset. It does not destroy the ad or detach it from the root, because the ad belongs to whoever loaded it, and one ad could still be wanted elsewhere. The method comment states that, so nobody mistakes it for a release call.

A few comments have to follow. The class comment currently ends by saying that a binding never changes after it is built, which would mislead once methods alter what the views display. It should say that the references never change, while showAd and clearAd change what those views show. The opening file comment also deserves a short note on the two methods and on what stays with the caller. The imports need TextUtils and NativeAd; View and TextView are already there.

Tests should pin the reuse behaviour first: show an ad without an advertiser, then one with it, and assert that the view is GONE and then VISIBLE with the new text, and the same for adIcon. Another should assert that after showAd the root returns the four binding fields from its asset getters. A third should call clearAd after a complete ad and expect three empty texts and four GONE views. Finally, a binding on which neither method is called should have no asset views registered, which guards the decision to keep this out of construction.

@@ -5,11 +5,15 @@
  * bind. bind checks every required child by id and builds the binding only when all of them are
  * present; otherwise it throws a NullPointerException naming the first absent id. The root must
  * itself be a NativeAdView, because it is cast to that type and also exposed as adView.
+ *
+ * Once built, a binding can put a native ad into its views with showAd and empty them again with
+ * clearAd. Loading the icon picture and driving the video stay with the caller.
  */
 package app.ui.binding;
 
 import ad.display.platform.self.view.AdVideoView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torsalio.video.R;
 import com.torsalio.video.base.widget.ShapedImageView;
@@ -28,7 +33,8 @@
 
 /**
  * Holds one final reference per required child, all set by the private constructor that only bind
- * calls, so a binding never changes after it is built.
+ * calls, so the references never change after the binding is built. showAd and clearAd change what
+ * the referenced views show, not which views they are.
  */
 public final class AdVideoItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,10 @@
   @NonNull
   public final TextView adHeadline;
 
+  /**
+   * showAd and clearAd only show or hide this view. The picture is set by the caller, so a reused
+   * binding keeps the earlier picture here until the caller replaces it.
+   */
   @NonNull
   public final ShapedImageView adIcon;
 
@@ -93,6 +103,68 @@
     return root;
   }
 
+  /**
+   * Shows a native ad in this item. The headline, advertiser and call to action are filled from the
+   * ad, those views and the icon are registered as its assets, and the ad is handed to the root.
+   *
+   * <p>An ad can lack any of these assets. The view of a missing one is hidden and comes back with
+   * the next ad that has it, so the same binding can show one ad after another.
+   *
+   * <p>The caller still loads the icon picture into adIcon and still drives videoView.
+   */
+  public void showAd(@NonNull NativeAd ad) {
+    showText(adHeadline, ad.getHeadline());
+    showText(adAdvertiser, ad.getAdvertiser());
+    showText(adCallToAction, ad.getCallToAction());
+    showView(adIcon, ad.getIcon() != null);
+
+    registerAssetViews();
+
+    // The ad goes in last, so that the root already knows every asset view when it receives it.
+    adView.setNativeAd(ad);
+  }
+
+  /**
+   * Blanks the three texts and hides them together with the icon, for the time between two ads,
+   * such as when a page is reused before its next ad has loaded.
+   *
+   * <p>Only these four views are touched. The ad shown last is neither destroyed nor taken off the
+   * root; releasing it remains the job of whoever loaded it.
+   */
+  public void clearAd() {
+    showText(adHeadline, null);
+    showText(adAdvertiser, null);
+    showText(adCallToAction, null);
+    showView(adIcon, false);
+  }
+
+  /**
+   * Tells the root which child plays which part in a native ad. This is done from showAd rather than
+   * from the constructor, so a binding that never shows a native ad leaves the root untouched.
+   */
+  private void registerAssetViews() {
+    adView.setHeadlineView(adHeadline);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+  }
+
+  /**
+   * Sets the text even when there is none, so that nothing from an earlier ad stays behind in the
+   * hidden view.
+   */
+  private static void showText(@NonNull TextView textView, @Nullable String text) {
+    textView.setText(text);
+    showView(textView, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Sets the visibility in both directions, because the view may have been hidden for an earlier ad.
+   */
+  private static void showView(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AdVideoItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and stays
